A sprite that is never given a scale reports a scale of 0, so any drawing code that honours the scale shrinks it to nothing. Nonsensical scales (zero, negative, NaN or infinite) are also stored silently and only show up later as missing or flipped sprites. A sprite should default to its natural size, and invalid scales should be refused at the moment they are set.

Today the scale field has no initialiser, so it holds 0 until setScale is called. The comment above it even warns about this, which turns the default into a trap rather than fixing it. A scale is a multiplier on the bitmap's size, and 0 is the one value that is never a sensible default: width times 0 and height times 0 means nothing is drawn. The current drawing code probably does not feel this yet, because it passes bitmap, x, y and paint straight to drawBitmap and never reads the scale. But getScale is public, and the first code that applies it to a sprite built without setScale will make that sprite vanish.

The second weakness sits in setScale. It copies whatever it is given. A negative value mirrors the sprite. Zero hides it. NaN or infinity spread into every coordinate computed from it. Each of these fails far from the place that caused it, inside a draw call or a callback several frames later. I want these values refused when they are set, with an IllegalArgumentException whose message includes the bad value. That way the callback or setup code that produced the value fails on its own line. Clamping to a minimum is another option I considered, but it would hide a real mistake in the caller, and no natural value to clamp to exists for NaN.

There is also the option of leaving the default at 0 and having readers of getScale treat 0 as "unset". The file's own comment points that way. I reject it because it pushes a special case into every reader and still lets a real 0 through. Defaulting to 1f means "the bitmap's own size", which matches how the sprites are drawn today, so nothing visual changes for existing callers.

Examples. A fresh animation built with new SurfaceAnimation(bitmap) returns 0.0 from getScale today and 1.0 afterwards. A call to setScale(0.5f) stores 0.5 and returns the same object both before and after, so chained expressions keep working. A call to setScale(-1f) or setScale(Float.NaN) is stored silently today; afterwards it throws IllegalArgumentException and the old scale is kept. The bound is strict: setScale(0f) is also rejected, since 0 is exactly the vanishing case. No current configuration chain sets a scale, so this should not break any existing caller, though any future caller computing a scale must produce a positive finite value.

The comments around the field and the setter have to be rewritten, because the "starts at 0" remark becomes false. A test should pin down several things: the default of 1 on a new instance; that a valid scale is stored and the same instance is returned; that 0, a negative value, NaN and both infinities each throw; and that after a rejected call getScale still returns the previous value.

@@ -19,9 +19,10 @@
 	private long startOffset;
 	
 	/**
-	 * Starts at 0 until setScale is called.
+	 * Drawing scale of the sprite, 1 meaning the bitmap's own size. Defaults to 1 so that a sprite
+	 * configured without setScale is drawn at full size instead of collapsing to nothing.
 	 */
-	private float scale;
+	private float scale = 1f;
 	
 	private float x,y;
 	
@@ -69,11 +70,22 @@
 		return startOffset;
 	}
 	
+	/**
+	 * Returns the drawing scale, 1 unless setScale was called with another valid value.
+	 */
 	public float getScale() {
 		return scale;
 	}
 	
+	/**
+	 * Sets the drawing scale of the sprite. The value must be a finite number greater than 0;
+	 * 0 or below would hide or mirror the sprite and NaN or infinity would corrupt every size
+	 * computed from it, so such values are rejected and the previous scale is kept.
+	 */
 	public SurfaceAnimation setScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("Scale must be a finite value above 0, got " + scale);
+		}
 		this.scale = scale;
 		return this;
 	}
